The query filter accepts values the query schema cannot take and writes them out anyway. A five-digit year or a period above 99 is printed as is. A blank invoice number or external reference becomes an empty element. If a single issue date and a date range are both set, the range is dropped without a word. A range whose start lies after its end is sent unchanged. All of these only show up as a rejection from the tax service, if at all. The filter should report every such problem itself before any XML is produced.

Today `FiltroConsultaType.serialize()` trusts every field. The two required period values are written straight from their `int` fields. The comments spell out what happens at the edges: `PeriodoImputacion_Ejercicio` is printed unpadded, so 5 prints "5". `PeriodoImputacion_Periodo` goes through `String.format("%02d", ...)`, so 3 becomes "03" but anything above 99 prints in full. The field comments record the expected widths as four and two characters. Nothing enforces them, so an impossible period is handed to the service as if it were valid.

The issue-date part has a quieter flaw. The schema treats a single `FechaExpedicionFactura` and a `RangoFechaExpedicion` as alternatives. The code handles that with an if/else-if, and its own comment admits that when the single date is set, `Desde` and `Hasta` are "dropped without notice". A caller who fills in both gets a query that differs from what they asked for, and the result gives no sign of it. The range itself is never checked either. A `Desde` later than `Hasta` is serialized as given and can only produce an empty or rejected answer.

The two optional strings, `NumSerieFactura` and `RefExterna`, are written whenever they are non-null. An empty or all-blank string therefore produces an element with no meaningful content, which says something different from leaving the filter out.

I want one place that knows these rules and reports every broken one at once, not just the first. So I am adding a public `validate()` method. It returns a `List<String>` of problem descriptions in field order, and an empty list means the filter is fine. `serialize()` calls it first. If the list is not empty, it throws an `IllegalStateException` whose message joins all problems with "; ". I keep `validate()` public so a caller building a filter from user input can check it and show the messages without relying on an exception. Serialization still refuses bad data on its own, so no path can produce invalid XML.

I considered quietly normalising the values instead: padding the year, swapping a reversed range, or keeping the current precedence for the single date. That would keep the silent-rewrite behaviour the comments already warn about. The query would still not be what the caller meant. Failing loudly is the honest choice for a query filter, because a wrong filter returns wrong data that looks right. I also considered a checked exception, but `serialize()` has no `throws` clause today and the code above it would all have to change. An unchecked `IllegalStateException` fits, since the object's state is what is wrong and not any argument.

The exact rules are these. The year must lie between 1000 and 9999 inclusive, which is the four digits the field comment names. The period must lie between 1 and 99, so it fits the two-digit slot and cannot be zero. I deliberately do not narrow the period to 1..12. The field is a plain `int` that cannot express every period code the service may accept, and I would rather keep the bound to what the existing comment documents. Blank is tested with `trim().isEmpty()` on non-null values only, because null still means the filter is not used. The single date together with either range bound is reported as mutually exclusive. The range is reported as inverted only when both bounds are set and `Desde.after(Hasta)`. A range with only one bound stays legal, as the existing comment "Either bound may be written alone" says.

One edge case needs care in that last comparison. `Date.after` compares down to the millisecond, while `Utils.print_Fecha` probably prints only the day. Two dates on the same day with `Desde` later in the day would be flagged even though both print the same text. I accept that strictness. Callers that build ranges should pass day-truncated dates anyway, and a test should pin down the behaviour so any later change to it is deliberate.

Several comments become false once validation exists and have to be mended. The year comment can no longer promise that 5 prints "5", because 5 never gets that far. It should say the value is already known to have four digits. The period comment's "Values above 99 print in full" is now unreachable and should say validation limits the value to two digits. The "dropped without notice" remark on the date precedence must instead say that both cannot be set together, so only one branch ever has anything to write. The class Javadoc and the Javadoc of `serialize()` also need a sentence about validation and the exception.

The imports gain `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.Date` in alphabetical order. No other library is needed, and `String.join` is standard.

Existing callers should not notice any of this. The consultation helper fills the year from `DateUtils.getYear` and the period from `DateUtils.getMonth`. It sets `NumSerieFactura` to series plus "/" plus number, which is never blank, and sets only the single issue date, never a range. A real year passes the four-digit check. The month passes as long as `getMonth` is 1-based, which is probably so given that the result is written as the period, but that still has to be checked. A 0-based month would now throw in January instead of sending "00". The enclosing consultation type calls `serialize()` as before and gets the same text for a valid filter, since the writing code itself does not change.

Here are two concrete cases. Take a filter with year 2024, period 123 and nothing else. Today it produces `<Ejercicio>2024</Ejercicio>` and `<Periodo>123</Periodo>`. With the change, `serialize()` throws with the message "Invalid FiltroConsulta: PeriodoImputacion/Periodo must be between 1 and 99: 123". Now take year 2024, period 3, a single issue date and also a `Desde`. Today the output holds only the single date, and `Desde` disappears. After the change, the call throws with "FechaExpedicionFactura and RangoFechaExpedicion are mutually exclusive". If the same filter also had year 24, both messages would appear in one exception, joined by "; ", with the year problem first.

Tests should cover several things. A fully valid filter should give an empty list from `validate()` and the same XML as before. Each rule should be tested alone, at both sides of its boundary: year 999 and 1000, 9999 and 10000, period 0, 1, 99 and 100. Blank strings of only spaces should be flagged, while null strings are not. The single-date-plus-range conflict should be tested with only `Desde` and with only `Hasta`. Equal `Desde` and `Hasta` values should be accepted, and a reversed pair rejected. Finally, one test should check that several problems are all listed, in field order, in the exception message.

@@ -1,12 +1,15 @@
 package synora.taxreporting.aeat.xmlschema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Query filter. Only the imputation period is mandatory; every other field is nullable and omitted
- * when null.
+ * when null. The filter is checked against the schema constraints before it is serialized, so an
+ * invalid combination is reported instead of being sent or silently rewritten.
  */
 public class FiltroConsultaType {
     public int PeriodoImputacion_Ejercicio; // El campo Ejercicio indica el año de imputación de la factura <Ejercicio> (4)
@@ -30,17 +33,63 @@
     public IDFacturaType ClavePaginacion;
 
     /**
+     * Checks the filter against the constraints of the query schema and returns a description of
+     * every problem found, in field order. An empty list means the filter can be serialized.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (PeriodoImputacion_Ejercicio < 1000 || PeriodoImputacion_Ejercicio > 9999) {
+            problems.add("PeriodoImputacion/Ejercicio must have four digits: " + PeriodoImputacion_Ejercicio);
+        }
+
+        if (PeriodoImputacion_Periodo < 1 || PeriodoImputacion_Periodo > 99) {
+            problems.add("PeriodoImputacion/Periodo must be between 1 and 99: " + PeriodoImputacion_Periodo);
+        }
+
+        if (NumSerieFactura != null && NumSerieFactura.trim().isEmpty()) {
+            problems.add("NumSerieFactura must not be blank");
+        }
+
+        boolean hasRange = FechaExpedicionFactura_RangoFechaExpedicion_Desde != null ||
+                FechaExpedicionFactura_RangoFechaExpedicion_Hasta != null;
+        if (FechaExpedicionFactura_FechaExpedicionFactura != null && hasRange) {
+            problems.add("FechaExpedicionFactura and RangoFechaExpedicion are mutually exclusive");
+        }
+
+        if (FechaExpedicionFactura_RangoFechaExpedicion_Desde != null &&
+                FechaExpedicionFactura_RangoFechaExpedicion_Hasta != null &&
+                FechaExpedicionFactura_RangoFechaExpedicion_Desde.after(FechaExpedicionFactura_RangoFechaExpedicion_Hasta)) {
+            problems.add("RangoFechaExpedicion/Desde must not be after RangoFechaExpedicion/Hasta");
+        }
+
+        if (RefExterna != null && RefExterna.trim().isEmpty()) {
+            problems.add("RefExterna must not be blank");
+        }
+
+        return problems;
+    }
+
+    /**
      * Writes the required period first, then each optional filter only when non-null, in this
      * fixed order. The con: prefix must be bound by the enclosing document.
+     *
+     * @throws IllegalStateException if {@link #validate()} reports any problem; the message lists
+     *                               all of them.
      */
     public String serialize() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FiltroConsulta: " + String.join("; ", problems));
+        }
+
         StringBuilder xml = new StringBuilder();
 
         xml.append("<con:PeriodoImputacion>\n");
-        // Printed unpadded, so a value of 5 prints "5".
+        // Printed unpadded; validation has already ensured the value has four digits.
         xml.append("<Ejercicio>").append(PeriodoImputacion_Ejercicio).append("</Ejercicio>\n");
-        // Zero-padded to two digits: 3 gives "03" and 12 gives "12". Values above 99 print in
-        // full.
+        // Zero-padded to two digits: 3 gives "03" and 12 gives "12". Validation limits the value
+        // to 1..99, so it always fits.
         xml.append("<Periodo>").append(String.format("%02d", PeriodoImputacion_Periodo)).append("</Periodo>\n");
         xml.append("</con:PeriodoImputacion>\n");
 
@@ -62,7 +111,7 @@
             // [ FechaExpedicionFactura ] o ( [ RangoFechaExpedicion / Desde ] [ RangoFechaExpedicion / Hasta ] )
             xml.append("<con:FechaExpedicionFactura>");
 
-            // A single date takes precedence; Desde and Hasta are then dropped without notice.
+            // Validation rejects a single date combined with a range, so only one branch has data.
             if (FechaExpedicionFactura_FechaExpedicionFactura != null) {
                 xml.append("<FechaExpedicionFactura>").append(Utils.print_Fecha(FechaExpedicionFactura_FechaExpedicionFactura)).append("</FechaExpedicionFactura>\n");
             } else if (FechaExpedicionFactura_RangoFechaExpedicion_Desde != null || FechaExpedicionFactura_RangoFechaExpedicion_Hasta != null) {
